A processing record holds startTime, createTime and curHandleTime only as text, and the class says itself that they are neither parsed nor ordered. Code that wants records in time order has to compare strings, which goes wrong as soon as one value is not zero-padded or uses another layout.

A record should be able to give its times as real times. A set of records should sort from earliest to latest by the time the step list shows, with unreadable times last. It should also be possible to find the most recent record and the time passed between start and handling. Stored text, getters and setters must stay as they are.

The class is a flat holder of strings, and its header states the gap plainly: the times are kept as text and are neither parsed nor ordered. The comment on startTime adds the consequence, that sorting by these values only matches time order when every value uses the same zero-padded format. So the limitation is known, but the class offers nothing better to a caller who has to put processing steps in order.

A pair of values shows the problem. Take one record handled at "2024-9-30 08:00:00" and another at "2024-10-02 08:00:00". The getters return exactly those strings, and comparing them is decided at the sixth character, '9' against '1', so the September record lands after the October one. Read as times, September comes first. Nothing in the class warns at the moment of comparison; the order is simply wrong.

I want the reading of times to live in this class, because it owns the fields and the knowledge of which ones hold times. The alternative is for each screen to parse the text itself, and then two screens can disagree about accepted layouts or about what to do with a bad value. One private reader behind three small methods, one per time field, avoids that.

Changing the fields to Date would look tidier but is the wrong trade. The records are probably filled by a JSON parser, and a type change would alter what that parser accepts as well as the return types of getters that the adapter already treats as strings. So the fields, getters and setters keep their types and the text is read on demand. For the same reason I do not name the new methods as getters: a library that serializes by getter would otherwise pick them up as extra properties. The shared constants are static, which such libraries normally leave out.

Ordering needs one time per record, and a rule for it already exists in the program. TransactionDegreeAdapter shows curHandleTime when it is not blank and createTime otherwise. The order should follow what the user reads, so resolveTime makes the same choice. The adapter uses its own string helper for the blank check; I trim and test for empty, which should agree for ordinary whitespace.

The awkward case is a curHandleTime that has text but cannot be read. Falling back to createTime there is tempting, but then the list shows one value and is ordered by another, and nobody looking at it can tell why. I prefer resolveTime to return null in that case, so the record counts as having no usable time. A blank curHandleTime still falls back, since that is also what appears on screen.

Records without a time have to go somewhere, and the comparator must stay consistent or the sort may reject it. I treat two such records as equal and place each of them after any record with a time. With a stable sort such as Collections.sort, they end up at the bottom in the order they had, which loses nothing. If the first record has no time and the second has one, the comparison gives 1; swapped, it gives -1.

For accepted layouts I take year, month and day joined by hyphens or by slashes, each with seconds, with minutes only, or with no time of day. SimpleDateFormat reads unpadded numbers under these patterns, so "2024-9-30 08:00:00" is understood without a pattern of its own. Which layouts the service really sends still has to be checked; a value in some other form gives null rather than a guess, and adding a pattern is one more entry in an array.

Two traps in SimpleDateFormat need care. By default it is lenient, so "2024-02-30" would quietly become the first of March; turning leniency off makes it unreadable instead. It also accepts a matching prefix, so the date-only pattern would take "2024-01-05 09:30" and drop the time of day. Reading with a ParsePosition and insisting that the whole trimmed text is consumed prevents that, and it also means the sequence of the patterns does not decide the result. This form of parse returns null on failure, so there is no exception to catch.

SimpleDateFormat is not safe to share between threads, so a static instance would be a hazard in a model that may be touched both while loading and while drawing. I create one per attempt. That costs some objects during a sort, but a list of processing steps is probably short, and the simplicity is worth it. I also stay with SimpleDateFormat and an anonymous Comparator instead of java.time and the newer Comparator factories, because those depend on the Android API level, which this class should not raise.

The text carries no zone, so it is read in the device's default zone, and formatting the resulting Date on the same device gives the same clock time back. All times of a record are read the same way, so order and differences hold together, except around a daylight saving change in a zone that has one. That is acceptable for this data.

With readable times, two other questions become cheap to answer. The most recent record is found in a single pass with the same resolveTime rule. When two records share the latest time, the one that comes later in the collection wins, which matches the last readable entry after a stable sort; an empty collection, or one with no readable times, gives null. The time between start and handling is a subtraction: a start of "2024-01-05 09:00:00" and a handling time of "2024-01-05 10:30" give 5400000 milliseconds. If either is missing or unreadable, or handling is earlier than the start, the answer is null. That last case includes a date-only handling time on the same day as a start at nine, because a bare date reads as midnight and a negative duration would mislead. The method does not use createTime as a substitute, since it promises the handling time specifically.

The existing comments have to move with the behaviour. The header can no longer say that times are neither parsed nor ordered, and its remark that no field has an initial value must be limited to the record's own fields once there are static constants. The note on startTime stays useful as a warning about comparing raw values, but it should point to the better route. No list changes order by itself: a caller has to ask for the sort, so what the adapter displays today is untouched.

Tests should pin the September and October pair in both argument orders, the fallback to createTime when curHandleTime is null or only spaces, and the absence of that fallback when curHandleTime is unreadable text. They should cover "2024-02-30" as unreadable, slashes against hyphens for the same moment comparing as equal, and several unreadable records keeping their relative order at the end. For the latest record, a tie and an empty list matter most; for the duration, the 5400000 case and a handling time before the start. One more check should confirm that the getters still return the supplied text, spaces included, after the times have been read.

@@ -3,12 +3,56 @@
  * current handler, node, phase and handling-state data. Many values come in code and name pairs,
  * such as nodeCode and nodeName or phaseCode and phaseName, and each half has its own setter, so
  * nothing keeps a pair consistent. Times such as startTime, createTime and curHandleTime are kept
- * as text and are neither parsed nor ordered here. No field has an initial value, so any getter
- * may return null.
+ * as text exactly as supplied; the parse methods read them on demand and BY_TIME orders records
+ * by them. No record field has an initial value, so any getter may return null.
  */
 package com.iflytek.oshall.ahzwfw.data.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyTransactionDegree {
+
+    /**
+     * Orders records from the earliest to the latest resolveTime. Records without a readable time
+     * are equal to each other and come after all others, so a stable sort leaves them at the end
+     * in the order they had.
+     */
+    public static final Comparator<MyTransactionDegree> BY_TIME =
+            new Comparator<MyTransactionDegree>() {
+                @Override
+                public int compare(MyTransactionDegree left, MyTransactionDegree right) {
+                    Date leftTime = left.resolveTime();
+                    Date rightTime = right.resolveTime();
+                    if (leftTime == null && rightTime == null) {
+                        return 0;
+                    }
+                    if (leftTime == null) {
+                        return 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return leftTime.compareTo(rightTime);
+                }
+            };
+
+    /**
+     * Layouts the time fields are read in. A value has to match one of them completely, but its
+     * numbers need not be zero-padded.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Held as text with no format check; identifiers such as projNo, workItemId and id are stored
@@ -32,8 +76,9 @@
      */
     private String version;
     /**
-     * Times are Strings, so sorting records by them only matches time order if every value uses
-     * the same zero-padded format.
+     * Times are Strings, so comparing the raw values only matches time order if every value uses
+     * the same zero-padded format. Use BY_TIME to order records and parseStartTime to read this
+     * value as a time.
      */
     private String startTime;
     private String belongSystem;
@@ -95,6 +140,13 @@
         return curHandleTime;
     }
 
+    /**
+     * Reads curHandleTime as a time; null when it is blank or in none of the known layouts.
+     */
+    public Date parseCurHandleTime() {
+        return parseTime(curHandleTime);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -127,6 +179,13 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime as a time; null when it is blank or in none of the known layouts.
+     */
+    public Date parseStartTime() {
+        return parseTime(startTime);
+    }
+
     public String getBelongSystem() {
         return belongSystem;
     }
@@ -135,6 +194,22 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a time; null when it is blank or in none of the known layouts.
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * The time this record is ordered by: curHandleTime when it has text, otherwise createTime.
+     * An unreadable curHandleTime gives null instead of createTime, so that the order never rests
+     * on a different value than the one shown for the record.
+     */
+    public Date resolveTime() {
+        return isBlank(curHandleTime) ? parseCreateTime() : parseCurHandleTime();
+    }
+
     public String getCurHandleManName() {
         return curHandleManName;
     }
@@ -368,4 +443,60 @@
     public void setPhaseCode(String phaseCode) {
         this.phaseCode = phaseCode;
     }
+
+    /**
+     * Milliseconds from startTime to curHandleTime; null when either cannot be read or when
+     * curHandleTime is the earlier of the two.
+     */
+    public Long millisFromStartToHandling() {
+        Date start = parseStartTime();
+        Date handled = parseCurHandleTime();
+        if (start == null || handled == null || handled.before(start)) {
+            return null;
+        }
+        return handled.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns the record with the latest resolveTime, the last one in iteration order on a tie;
+     * null when no record has a readable time.
+     */
+    public static MyTransactionDegree latestOf(Collection<MyTransactionDegree> degrees) {
+        MyTransactionDegree latest = null;
+        Date latestTime = null;
+        for (MyTransactionDegree degree : degrees) {
+            Date time = degree.resolveTime();
+            if (time != null && (latestTime == null || !time.before(latestTime))) {
+                latest = degree;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reads text in the device's time zone. Impossible dates and trailing characters make a value
+     * unreadable instead of being corrected or ignored.
+     */
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so none is kept between calls.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
